When the reminder section is recomposed through this callback, the changed flags given to its constructor are thrown away. The constructor accepts them as its last argument but never stores them. The restart call then always passes a fixed flag of 1. The other four variants forward their stored flags with bit 0 set.

The reminder section should get the same treatment: its restarted call should receive the caller's changed flags plus the forced bit. The reminder value it displays must still reach the section unchanged. Without this, the section loses the argument-state information its caller supplied.

Every variant except 0 follows one pattern. Its constructor stores the incoming `changed` in `intValue`. `invoke` then calls `ComposeUtils.updateChangedFlags(this.intValue | 1)` and passes the result as the last argument to the composable it restarts. Variant 0 cannot do this because `intValue` is already used for the reminder value. Its constructor takes a `mask` parameter and drops it. `invoke` makes up for it with `updateChangedFlags(1)`, and a comment explains the constant by pointing out that `intValue` is taken.

The root cause is a storage conflict in the shared slots. Variant 0 needs two ints, the reminder value and the changed mask, but the class has only one int slot. The reference slots first, second, third and callback are all in use for variant 0, holding title, translator, onValueChanged and onClick. No spare slot exists that the mask could be squeezed into.

I could box the value or the mask into an Object slot, but all three are taken. I could also widen one slot to hold a pair, but that adds casting and allocation to an already untyped layout. The cleaner fix is to give the reminder value its own field. `intValue` can then mean the same thing in every variant: the changed flags handed to the constructor. That also removes the exception described in the `intValue` javadoc, which becomes a single sentence. The `| 1` expression in case 0 then matches cases 1 through 4.

The fields are all `public final`, so the new `reminderValue` field must be definitely assigned in every constructor. The variant 0 constructor sets it from `value` and moves `mask` into `intValue`. The variant 1, 2, 3 and 4 constructors assign it 0 next to their `intValue = changed` line, which keeps their behaviour the same. `invoke` reads `reminderValue` only in case 0. I am keeping the field final instead of relying on a default, to match the rest of the class.

In `invoke`, case 0 now reads `int value = this.reminderValue;` and computes the flags from `this.intValue | 1`. The comment that justified the fixed 1 becomes false, so it goes. Its replacement notes that the stored flags are forwarded with bit 0 set, as in the other variants. The variant 0 constructor javadoc also changes so that it says where value and mask now live.

Here is a worked example. Take a construction with value 15 and mask 6. Today `intValue` is 15, the section receives value 15, and the flags are `updateChangedFlags(1)`, so the 6 is lost. After the change, `reminderValue` is 15, the section still receives value 15, and the flags are `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. With mask 0, both versions end up calling `updateChangedFlags(1)`, so a caller that passes no flags sees no difference.

Nothing else in the variant 0 call changes. Title, translator, enabled, onValueChanged and onClick are read from the same slots and passed in the same order. The public constructor signatures are unchanged, so existing callers still compile. The meaning of `intValue` does change for variant 0 instances: it now holds the mask where it used to hold the value. Code outside that reads the public `intValue` of a reminder-section instance would be affected, and that still needs checking. Most likely only `invoke` reads these slots.

A test should build a variant 0 instance with distinct value and mask, for example 15 and 6. It should then check that `reminderValue` is 15 and `intValue` is 6, and that `invoke` passes 15 as the value argument. A second check should confirm that a variant 1 instance still reports its `changed` in `intValue` and 0 in `reminderValue`.

@@ -25,10 +25,13 @@
 public final class TelralorCallbackAction implements Function2 {
     public final int variant;
     /**
-     * In variant 0 this is the reminder value handed to the section; in the others it holds the
-     * changed flags given to the constructor.
+     * The changed flags given to the constructor, in every variant.
      */
     public final int intValue;
+    /**
+     * In variant 0 this is the reminder value handed to the section; the other variants leave it 0.
+     */
+    public final int reminderValue;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -36,14 +39,16 @@
     public final Function0 callback;
 
     /**
-     * Variant 0 constructor; title goes to first, translator to second, onValueChanged to third.
+     * Variant 0 constructor; title goes to first, translator to second, onValueChanged to third,
+     * value to reminderValue and mask to intValue.
      */
     public TelralorCallbackAction(String title, String translator, boolean enabled, int value, Function1 onValueChanged, Function0 onClick, int mask) {
         this.variant = 0;
         this.first = title;
         this.second = translator;
         this.flag = enabled;
-        this.intValue = value;
+        this.reminderValue = value;
+        this.intValue = mask;
         this.third = onValueChanged;
         this.callback = onClick;
     }
@@ -57,11 +62,11 @@
                 final Function1 onReminderValueChanged = (Function1) this.third;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                // A fixed flag value of 1 is used because intValue holds the reminder value in
-                // this variant.
-                int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(1);
+                // The stored changed flags with bit 0 set are converted before the call, as in the
+                // other variants.
+                int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.intValue | 1);
                 boolean enabled = this.flag;
-                int value = this.intValue;
+                int value = this.reminderValue;
                 Function0 function0 = this.callback;
                 TelralorScreenKt.TelralorReminderSection(title, translator, enabled, value, onReminderValueChanged, function0, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
@@ -132,6 +137,7 @@
         this.flag = expanded;
         this.callback = onClick;
         this.intValue = changed;
+        this.reminderValue = 0;
     }
 
     /**
@@ -145,6 +151,7 @@
         this.flag = selected;
         this.third = onSecondaryClick;
         this.intValue = changed;
+        this.reminderValue = 0;
     }
 
     /**
@@ -159,6 +166,7 @@
         this.callback = onSecondaryClick;
         this.third = onClick;
         this.intValue = changed;
+        this.reminderValue = 0;
     }
 
     /**
@@ -172,5 +180,6 @@
         this.second = readingSettings;
         this.third = composeLambda3;
         this.intValue = changed;
+        this.reminderValue = 0;
     }
 }
